The payment view model subscribes to the view's input streams, both the bill-fetch fields and the amount, and then throws the subscriptions away. Nothing ever ends them. Binding a view a second time leaves the earlier subscription running next to the new one, with both writing into the same model. A stream that keeps emitting after the view model is cleared still calls into it. The view model should own its subscriptions. Binding again replaces the earlier one, and everything stops once the view model is cleared. A fragment should also be able to release the streams from onDestroyView by calling onViewDestroyed().

Today the view model takes two kinds of input streams from the screen. onPaymentBillFetchViewReady combines the account, consumer id and plan streams with combineLatest. On every emission it writes the trimmed values into the shared PaymentModel3 and hands the resulting Boolean to a MultiActionCallback. onAmountViewReady subscribes to the amount stream, stores the trimmed amount and posts isAmountValid to paymentButtonStatus. Both methods carry @SuppressLint CheckResult because the Disposable that subscribe returns is dropped on the floor. The comment beside the bill-fetch subscription says it outright: the subscription lasts until the source streams end.

View text streams of this kind probably never complete on their own, so "until the source streams end" in practice means for as long as anything holds the stream. Nothing in the view model can stop it. That is the gap. The view model is the natural owner of these subscriptions: it writes into its own model and its own LiveData from them, yet it has no handle on them.

Two situations make this matter. The first is rebinding. The fragment obtains the view model from a ViewModelProvider scoped to itself, so the view model outlives the fragment's view, and a recreated view binds its streams again. With the present lines the second call to onPaymentBillFetchViewReady starts a second combineLatest subscription and leaves the first one alive. Both write setFromAccount, setConsumerId and the plan LiveData of the same PaymentModel3. Whichever stream emits last wins.

As an example, take a first binding whose consumer stream carries " 123 " and a second binding whose stream carries "456". After the second binding the model holds "456". If the earlier stream emits " 999 " afterwards, the present code sets consumerId to "999". The bill-fetch button then acts on a value from a view that is no longer on screen. With the change, the second binding first disposes the first subscription, so the " 999 " emission reaches nobody and consumerId stays "456". The amount stream behaves the same way: a stale amount stream could overwrite the amount and post a paymentButtonStatus that has nothing to do with the visible field.

The second situation is clearing. When the view model is cleared, its LiveData observers are gone, but a stream that still emits would keep calling setValue on its fields and mutating a model nobody reads. ViewModel has onCleared for exactly this, and the class does not override it.

The fix I want is to keep one Disposable per binding method in private fields, billFetchSubscription and amountSubscription. Each binding method disposes its previous subscription before it subscribes again. A public onViewDestroyed disposes both, and onCleared calls it. I keep two separate fields rather than one CompositeDisposable. The two streams are bound by separate calls, quite possibly at different moments, so rebinding the amount view must not cut off the bill-fetch subscription, and the other way round. With a single composite, "replace the earlier binding" would have to clear everything and would break that independence.

I also considered doing the disposal only in onCleared and leaving rebinding alone. That fixes the cleared case but keeps two live writers into the shared model after a view is recreated, which is the more likely case during normal use. I considered making the fragment pass a lifecycle so the streams are bound to it as well. That needs a library the file does not use and changes every caller's signature. The fragment's existing calls to onPaymentBillFetchViewReady must keep compiling unchanged. With the change they do, and they simply gain the replace-on-rebind behaviour.

Ordering inside the binding methods matters. The old subscription is disposed after the parameter checks and before combineLatest or subscribe is called. A view text stream probably emits its current value right away on subscribe. That first emission then runs through the new subscription while the old one is already gone, so the model ends up with the new view's values and no stale write can slip in between. The Disposable is assigned only after subscribe returns, which is fine: that synchronous first emission does not need the field. onViewDestroyed sets each field to null before disposing it, so calling onViewDestroyed twice, or onCleared after onViewDestroyed, does nothing the second time. The helper is static and null-safe, so either field may be unset.

Threading stays as it is. The existing comment already requires the streams to emit on the main thread because the plan goes through LiveData setValue. onCleared and the fragment's onDestroyView run on the main thread too, so disposal happens there. View-bound disposables probably expect that anyway.

Since the Disposables are now kept, the CheckResult suppression no longer applies. I drop both annotations and the now unused SuppressLint import, and add the Disposable import. The comment beside the bill-fetch subscribe, which claims the Disposable is dropped and the subscription lasts until the sources end, becomes false and has to be rewritten. The comment above onAmountViewReady gains a sentence on replacement, and the class header gains a note on who owns the subscriptions.

Nothing a caller reads changes otherwise. paymentModel, the four LiveData fields and their getters, both click methods and getPaymentData stay as they are. Each emission still trims into the model, still posts the same status values, and still goes to the same MultiActionCallback. The fields already copied into the model are not reset when the streams are released. onViewDestroyed says so, because the fragment assigns fromAccount, amount and billData directly and expects them to survive. A caller only notices the difference when it binds a second time or when the view model is cleared. onViewDestroyed is new and optional. Until the fragment calls it from onDestroyView, rebinding and onCleared still cover the two problem cases.

A test should bind PublishSubjects and check several things. After a second onPaymentBillFetchViewReady, the first set of subjects reports no observers, and an emission on them leaves consumerId unchanged. Rebinding the amount leaves the bill-fetch subjects observed. onViewDestroyed leaves no subject observed and keeps the model's values. Clearing through a ViewModelStore does the same. An InstantTaskExecutorRule is needed because the subscriptions call setValue.

@@ -3,15 +3,17 @@
  * trimmed, into a shared PaymentModel3, and a separate stream copies the amount. Both streams also
  * report whether the model is valid. Clicks post the model to LiveData only when validation
  * passes, so observers receive only models that passed. getPaymentData then turns the model's
- * fields into a prepare-transaction request.
+ * fields into a prepare-transaction request. The view model owns both subscriptions: binding a
+ * stream again replaces its earlier subscription, and both end when the view is destroyed or the
+ * view model is cleared.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.annotation.SuppressLint;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
 import kotlin.text.StringsKt;
 
@@ -29,6 +31,16 @@
     public final MutableLiveData paymentBillFetchButtonClick = new MutableLiveData();
     public final MutableLiveData paymentButtonClick = new MutableLiveData();
     public final MutableLiveData<Boolean> paymentButtonStatus = new MutableLiveData<>();
+    /**
+     * The live subscription to the account, consumer id and plan streams, or null when none is
+     * bound. A new binding disposes it first, so only the current view writes into the model.
+     */
+    private Disposable billFetchSubscription;
+    /**
+     * The live subscription to the amount stream, or null when none is bound. It is replaced and
+     * released independently of the bill-fetch subscription.
+     */
+    private Disposable amountSubscription;
 
     public final MutableLiveData getPaymentBillFetchButtonClick() {
         return this.paymentBillFetchButtonClick;
@@ -59,11 +71,14 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onPaymentBillFetchViewReady(Observable fromAccountViewBinding, Observable consumerIdViewBinding, Observable selectPlanViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(consumerIdViewBinding, "consumerIdViewBinding");
         Intrinsics.checkNotNullParameter(selectPlanViewBinding, "selectPlanViewBinding");
+        // An earlier binding, from a view that has since been recreated, stops writing into the
+        // model before the new streams are subscribed.
+        dispose(this.billFetchSubscription);
+        this.billFetchSubscription = null;
         // combineLatest emits once all three streams have emitted, then on every change. Each
         // emission rewrites the three model fields trimmed, so " 123 " becomes "123". The plan
         // goes through LiveData setValue, which needs the main thread, so the streams must emit
@@ -81,16 +96,18 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
-        // The returned Disposable is dropped, which is why CheckResult is suppressed. The
-        // subscription lasts until the source streams end.
-        combined.subscribe(new MultiActionCallback(this, 23)::invoke);
+        // The Disposable is kept so that a later binding, the view's destruction or the clearing
+        // of the view model ends this subscription instead of leaving it until the sources end.
+        this.billFetchSubscription = combined.subscribe(new MultiActionCallback(this, 23)::invoke);
     }
 
-    // Each amount change stores the trimmed text and posts whether it is a valid amount.
-    @SuppressLint({"CheckResult"})
+    // Each amount change stores the trimmed text and posts whether it is a valid amount. Binding
+    // again replaces the earlier amount subscription and leaves the bill-fetch one alone.
     public final void onAmountViewReady(Observable<CharSequence> amountViewBinding) {
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
-        amountViewBinding.subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
+        dispose(this.amountSubscription);
+        this.amountSubscription = null;
+        this.amountSubscription = amountViewBinding.subscribe(new io.reactivex.functions.Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence amount) {
                 PaymentViewModel5.this.getPaymentModel().setAmount(StringsKt.trim(amount.toString()).toString());
@@ -104,6 +121,29 @@
         if (this.paymentModel.isPaymentBillFetchInfoValid() && this.paymentModel.isAmountValid()) {
             this.paymentButtonClick.setValue(this.paymentModel);
         }
+    }
+
+    /**
+     * Releases the view streams, typically from the fragment's onDestroyView, so a destroyed view
+     * no longer writes into the model. The fields already copied into the model stay as they are,
+     * and the streams of the next view are bound through the ready methods again.
+     */
+    public final void onViewDestroyed() {
+        Disposable billFetch = this.billFetchSubscription;
+        this.billFetchSubscription = null;
+        dispose(billFetch);
+        Disposable amount = this.amountSubscription;
+        this.amountSubscription = null;
+        dispose(amount);
+    }
+
+    /**
+     * Ends both subscriptions when the view model goes away, so no stream keeps calling into it.
+     */
+    @Override
+    protected void onCleared() {
+        onViewDestroyed();
+        super.onCleared();
     }
 
     /**
@@ -136,4 +176,11 @@
             .setPromoTxnUuid(model.promoTxnUuid)
             .build();
     }
+
+    // Disposing twice does no harm, so a subscription that already ended is simply passed again.
+    private static void dispose(Disposable subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
